Enum lookups against the standard endpoint and the resource reservation endpoint share one cached result, so whichever loads first answers for both. A caller of getAllEnumLive or getEnumKey2 can silently receive the standard data, and the reverse. Each endpoint's lookups should be answered only from that endpoint's own successful result. allEnum should then carry standard results only, and the reservation result needs its own way to be observed and force-reloaded. Key lookups served from the cache should also stop notifying allEnum's observers again. Existing signatures and retry after failure must stay.

The view model loads its cached enum data from two places. _getEnumAwait wraps repo.getEnumList, and _getEnumAwait2 wraps repo.getEnumList2. The public functions come in matching pairs: getAllEnum and getEnumKey use the first, while getAllEnumLive and getEnumKey2 use the second. The comment on getAllEnumLive says that it goes through the resource reservation enum endpoint, so a caller that picks it is asking for a specific source.

The cache does not respect that choice. All four functions begin by checking whether _allEnum holds a success, and all four write their fetched result back to _allEnum. Nothing records which endpoint produced the stored value. The comment on getEnumKey2 even states the consequence: a result from either endpoint satisfies both. The first successful load therefore decides what every later lookup on the same view model sees.

Here is a concrete case. Suppose repo.getEnumList succeeds with only the key "sex", and repo.getEnumList2 would succeed with only the key "room". A caller runs getAllEnum and then getEnumKey2 with "room". Under the present lines the second call finds a success in _allEnum, makes no request, looks up "room" in the standard map and returns null. With separate caches it finds nothing stored for the reservation endpoint, fetches, and returns the "room" list.

The opposite order fails in the same way. If getAllEnumLive runs first, getEnumKey with "sex" is answered from the reservation map and returns null. I know that the program's EnumDialog chooses between getAllEnum and getAllEnumLive, and that TransferApplyAty asks getEnumKey for "CommunicationTypeEnum", so both families are in real use. Whether the two maps differ today depends on the server. They probably do, since there would be little reason for a second endpoint otherwise.

The null is what makes this unpleasant. getEnumKey2 also returns null after a failed request and for a key that really does not exist, so the caller cannot tell that it was answered from the wrong map. Retrying does not help either, because the stored value is a success and keeps being reused until something replaces it.

One remedy is to keep the single LiveData and remember the endpoint of its last value in an extra field. I reject that for two reasons. Alternating callers would evict each other and refetch every time. Also, allEnum is exposed as MutableLiveData, so outside code can replace the value without updating the field, and the two would drift apart. One holder per endpoint has neither problem.

So _allEnum keeps the standard results, and a new _reservationEnum keeps the results of repo.getEnumList2. allEnum stays a MutableLiveData, because callers may already write to it, and writing a value that is not a success still makes the next getAllEnum or getEnumKey call fetch again. The new reservationEnum is exposed as plain LiveData. No existing code can depend on writing to it, so there is no reason to open it up.

This split has a visible cost for anyone who observes allEnum and relies on getAllEnumLive or getEnumKey2 to fill it. Those calls now publish to reservationEnum only. I accept this because publishing reservation results into allEnum as well would bring the mixing straight back. It still has to be checked whether any screen observes allEnum for reservation data. If one does, it should move to reservationEnum.

Reloading needs a counterpart too. getEnum fetches unconditionally and posts to _allEnum, and today that also replaces whatever the reservation functions would read. Once the holders are separate, a successful reservation result would have no way to be refreshed for the life of the view model. I add getEnum2, which does the same for _reservationEnum. Like getEnum it uses postValue, so the new value may not be readable immediately after the function returns.

The check-then-fetch logic is currently written out four times, which is how the shared cache spread so easily. I put it in one private function, cachedEnum, which takes a holder and a fetch lambda. getAllEnum passes _allEnum with _getEnumAwait, and getAllEnumLive passes _reservationEnum with _getEnumAwait2. For cached lookups, the pairing of cache and endpoint then appears in exactly one place per endpoint. getEnumKey and getEnumKey2 simply build on those two functions.

That also settles a smaller oddity. getEnumKey and getEnumKey2 assign _allEnum.value even when they have just read the value from it, so LiveData dispatches the same object to its active observers again. With a cached success and three getEnumKey calls, an active observer of allEnum is called three extra times today. cachedEnum returns a cached success without setting it, so the same three calls cause no dispatch. getAllEnum and getAllEnumLive already behave this way.

The failure rules stay as they are. A failed result is still stored in its holder and returned by getAllEnum or getAllEnumLive, and the key lookups still turn it into null. Because only a success is reused, the next call fetches again. If the standard request fails and the reservation request succeeds, getEnumKey keeps retrying its own endpoint instead of being satisfied by the other one. The isShowLoading argument still reaches the same fetch function, with its default of true in the public lookups.

Threading barely changes. A lookup that has to fetch still ends in setValue and so must run on the main thread, and I keep a comment saying so next to that assignment. A key lookup answered from the cache no longer calls setValue at all. Two overlapping misses on the same endpoint still send two requests, and the later one to finish sets the value. I leave that alone because it is a separate question. The extra cost of the split is one more request in a view model that uses both endpoints.

A test should stub the two endpoints with different maps. It should run getAllEnum followed by getEnumKey2, then the reverse order on a fresh view model, and check that each lookup sees its own map. It should count requests to show that a second lookup on the same endpoint makes none, and that a failed first lookup is followed by a new request. An observer on allEnum should receive one value across a load and several getEnumKey calls, and none from getAllEnumLive. Finally, getEnum2 should replace the value in reservationEnum and leave allEnum alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared lookups and account calls behind one view model, which forwards each request to
- * one lazily created CommonRepository. Enum data is cached in _allEnum. The getAllEnum and
- * getEnumKey families reuse a cached result only when it succeeded; otherwise they fetch and store
- * whatever comes back, so a failure is retried on the next call. Ad lists and work locations are
+ * one lazily created CommonRepository. Enum data is cached per endpoint: _allEnum holds results of
+ * repo.getEnumList and _reservationEnum holds results of repo.getEnumList2. The getAllEnum and
+ * getEnumKey families reuse a cached result of their own endpoint only when it succeeded;
+ * otherwise they fetch and store whatever comes back, so a failure is retried on the next call.
+ * Ad lists and work locations are
  * driven by requests: posting a code, or a phone and showLoad pair, makes a switchMap chain swap
  * in a new repository source. Most other members wrap a single repository call in launch or
  * launchAwaitKey from BaseViewModel.
@@ -47,11 +49,18 @@
     private val repo by lazy { CommonRepository() }
     private val _allEnum =  MutableLiveData<Resource<Map<String, List<EnumBean>>>>()
     /**
-     * Exposed as MutableLiveData, so outside code can replace the cached enum result. A
-     * replacement value that is not a success makes the next getAllEnum or getEnumKey call fetch
-     * again.
+     * Holds results of repo.getEnumList only. Exposed as MutableLiveData, so outside code can
+     * replace the cached enum result. A replacement value that is not a success makes the next
+     * getAllEnum or getEnumKey call fetch again.
      */
     val allEnum: MutableLiveData<Resource<Map<String, List<EnumBean>>>> = _allEnum
+
+    private val _reservationEnum = MutableLiveData<Resource<Map<String, List<EnumBean>>>>()
+    /**
+     * Holds results of repo.getEnumList2, the resource reservation endpoint. Filled by
+     * getAllEnumLive and getEnumKey2, and reloaded by getEnum2. Outside code can only observe it.
+     */
+    val reservationEnum: LiveData<Resource<Map<String, List<EnumBean>>>> = _reservationEnum
 
     /**
      * Holds the ad slot code. Changing it is the only thing that starts a new ad list load.
@@ -108,11 +117,43 @@
         return ResourceFetcher.fetch(lifecycleOwner) { repo.getEnumList2(isShowLoading) }
     }
 
+    /**
+     * The single path of every cached enum lookup. cache and fetch must belong to the same
+     * endpoint, otherwise one endpoint's result would be served for the other.
+     */
+    private suspend fun cachedEnum(
+        cache: MutableLiveData<Resource<Map<String, List<EnumBean>>>>,
+        fetch: suspend () -> Resource<Map<String, List<EnumBean>>>
+    ): Resource<Map<String, List<EnumBean>>> {
+        // Only a successful result is served from the cache. It is returned without being set
+        // again, so a plain read does not notify observers.
+        val cached = cache.value
+        if (cached != null && cached.success) return cached
+        // This is a LiveData setValue, so a call that has to fetch must run on the main thread.
+        // The new result is stored even when it failed, which lets the next call try again.
+        return fetch().also { cache.value = it }
+    }
+
+    /**
+     * The options stored under key, or null when the result failed or has no such key.
+     */
+    private fun enumOptions(resource: Resource<Map<String, List<EnumBean>>>, key: String): List<EnumBean>? {
+        return if (resource.success) resource.data?.get(key) else null
+    }
+
     suspend fun getEnum(lifecycleOwner: LifecycleOwner){
         // postValue applies the result later on the main thread, so reading allEnum.value right
         // after this returns may still show the old result.
         _allEnum.postValue(_getEnumAwait(lifecycleOwner))
     }
+
+    /**
+     * Same as getEnum, but reloads the resource reservation endpoint into reservationEnum. The
+     * result is also applied later on the main thread.
+     */
+    suspend fun getEnum2(lifecycleOwner: LifecycleOwner){
+        _reservationEnum.postValue(_getEnumAwait2(lifecycleOwner))
+    }
     /**
      * Fetches on every call and leaves the _allEnum cache untouched, unlike getEnum and
      * getAllEnum.
@@ -133,62 +174,33 @@
      * absent, it fetches first.
      */
     suspend fun getEnumKey(lifecycleOwner: LifecycleOwner, key:String, isShowLoading: Boolean = true):List<EnumBean>? {
-        val resource =
-            if (_allEnum.value?.success == true) {
-                _allEnum.value
-            } else {
-                _getEnumAwait(lifecycleOwner, isShowLoading)
-            }
-        // This is a LiveData setValue, so the call must run on the main thread. It also runs when
-        // the cache was reused, which dispatches the same value to observers again.
-        _allEnum.value = resource
-        val value = _allEnum.value
-        if (value != null && value.success ) {
-            return value.data?.get(key)
-        }
-        return null
+        return enumOptions(getAllEnum(lifecycleOwner, isShowLoading), key)
     }
 
     /**
      * 全部枚举，成功过的结果缓存在[allEnum]中
      */
     suspend fun getAllEnum(lifecycleOwner: LifecycleOwner, isShowLoading: Boolean = true): Resource<Map<String, List<EnumBean>>> {
-        // Only a successful result is served from the cache. A failed result is replaced by a new
-        // fetch.
-        val cached = _allEnum.value
-        if (cached != null && cached.success) return cached
-        return _getEnumAwait(lifecycleOwner, isShowLoading).also { _allEnum.value = it }
-    }
-
-    /**
-     * 同[getAllEnum]，走资源预订的枚举接口
+        return cachedEnum(_allEnum) { _getEnumAwait(lifecycleOwner, isShowLoading) }
+    }
+
+    /**
+     * 同[getAllEnum]，走资源预订的枚举接口，结果单独缓存在[reservationEnum]中
      */
     suspend fun getAllEnumLive(lifecycleOwner: LifecycleOwner, isShowLoading: Boolean = true): Resource<Map<String, List<EnumBean>>> {
-        val cached = _allEnum.value
-        if (cached != null && cached.success) return cached
-        // The new result is stored even when it failed, which lets the next call try again.
-        return _getEnumAwait2(lifecycleOwner, isShowLoading).also { _allEnum.value = it }
+        return cachedEnum(_reservationEnum) { _getEnumAwait2(lifecycleOwner, isShowLoading) }
     }
 
     /** 全部枚举的[LiveData]，由[getEnum]等加载 */
     fun getAllEnum(): LiveData<Resource<Map<String, List<EnumBean>>>> = allEnum
 
     /**
-     * Same steps as getEnumKey, but a cache miss loads through repo.getEnumList2. Both share the
-     * same _allEnum cache, so a result from either endpoint satisfies both.
+     * Same steps as getEnumKey, but both the cache and the request belong to repo.getEnumList2.
+     * A result cached from repo.getEnumList is never used here, so the first call fetches even
+     * when allEnum already holds a success.
      */
     suspend fun getEnumKey2(lifecycleOwner: LifecycleOwner, key:String, isShowLoading: Boolean = true):List<EnumBean>? {
-        val resource = if (_allEnum.value?.success == true) {
-            _allEnum.value
-        } else {
-            _getEnumAwait2(lifecycleOwner, isShowLoading)
-        }
-        _allEnum.value = resource
-        val value = _allEnum.value
-        if (value != null && value.success ) {
-            return value.data?.get(key)
-        }
-        return null
+        return enumOptions(getAllEnumLive(lifecycleOwner, isShowLoading), key)
     }
 
     /**
